The tile-map test's waits do not cover what it checks next. It waits only for the poi-slideshow marker, yet it also reads the poi-audio and poi-video markers. Its tile poll draws the tile layer to a bitmap, which throws if the layer has not been laid out yet. It reads the user dot's measured width as soon as the dot is attached, before any layout pass. After a tap, a missing start shows up as a NullPointerException. These checks should wait for their own conditions and fail with readable assertion messages, not crash on timing.

The tile-map test works in stages. It shows tab 2 and waits until the view tree holds a marker for poi-slideshow. It then waits until the tile layer's centre pixel is opaque. Next it asserts the places of three markers, simulates a GPS fix, waits for the user's dot and checks the dot's place and measured width. Finally it taps the poi-audio marker and reads the started intent. Each wait is meant to cover what the following lines rely on. In several places it covers less than that.

The first wait polls `marker(map.getView(), "poi-slideshow") != null`. That condition holds once one marker is in the tree. The assertions that follow also call `marker(map.getView(), "poi-audio")` and `marker(map.getView(), "poi-video")` and pass the results to `assertPlace`, which reads `marker.positionXY` directly. If the poi-slideshow marker is added before the others, or in the same pass but the others come later, those calls return null. The test then dies with a NullPointerException inside `assertPlace` rather than waiting. The fix is for the wait to require all three markers the test goes on to place.

The second wait is the more serious problem. The predicate calls `draw(tileLayer)`, and `draw` creates a bitmap of `view.getWidth()` by `view.getHeight()`. The helper's own comment admits that `Bitmap.createBitmap` throws when either is 0, and claims that the helper is only called once the view is laid out. Nothing makes that claim true. The marker wait checks only that marker views are attached. A view can be attached to the tree before any layout pass has given its siblings, including child 1 of the tile view, a size. On the first poll the tile layer can therefore be 0 by 0. `createBitmap` then throws an IllegalArgumentException, and `waitFor` probably passes that on rather than polling again. The wait aborts on exactly the state it exists to wait out.

I could inline a size check in the lambda, but that makes the already long line harder to read, and the comment on `draw` would still be false for any other caller. Instead I add a small private helper, `centreAlpha`, that returns 0 while the view has no width or height. Otherwise it returns the alpha of the centre pixel of the drawn bitmap. Returning 0 fits the test's meaning: a layer that has not been laid out has drawn no tile. The tile wait becomes `centreAlpha(tileLayer) == 255`. The comment on `draw` can then honestly say that it is reached only once the view has a size. The pixel read, the centre coordinates and the 255 threshold all stay as they are.

Take an example. Suppose the first poll sees the tile layer with width 0 and height 0. Today `Bitmap.createBitmap(0, 0, ARGB_8888)` throws and the test errors out. With the new helper the poll returns 0, which is not 255, so `waitFor` runs the loopers and polls again. Once layout gives the layer a width w and height h, the helper draws a w by h bitmap, reads pixel (w / 2, h / 2) and returns its alpha, exactly as today's lambda does.

The third wait has the same shape. It polls `user(tiles) != null`, which holds as soon as a `MarkerUserPosition` is a child of the marker layer. The lines after it read the dot's layout params and then `getMeasuredWidth()`, and compare the width against `densityDpi / 8` to show the 50 m accuracy circle was drawn. A freshly added child has a measured width of 0 until the next measure pass. Read too early, the width check fails for a timing reason rather than because the circle is missing. So I make the wait also require a measured width above 0.

I deliberately do not make the wait require the full `densityDpi / 8` bound. That would turn the later `assertTrue` into a tautology, and a dot drawn without its circle would hang the wait until it timed out instead of failing the assertion. Requiring only a non-zero width means the dot has been through a measure pass. The bound itself is still checked by the assertion. The place checks against 256, 256 with a tolerance of 1 also stay as they are.

Last, `assertStarted`. It is called right after `performClick()` or `clickMarker()` and immediately takes `AppFixture.nextStartedActivity()`. Its comment says that if nothing was started the intent is null "and the next line fails". The next line calls `started.getComponent()`, so the failure is a NullPointerException with no word of which activity or stop was expected. Also, the method reads the intent without letting the main looper run. A click handler that posts its start to the looper rather than calling it inline would leave nothing to read yet. Nothing in these lines says which one the app does.

For `assertStarted` I run the main looper's due tasks first with `shadowOf(Looper.getMainLooper()).idle()`. The file already drives that looper through `shadowOf(Looper.getMainLooper())` in the Mapbox test, so this adds no new dependency. `idle()` runs only tasks that are due now and does not advance the clock, unlike `Loopers.runFor(50)` or `idleFor`. A start the click has already made is still the next intent. Nothing scheduled for later gets pulled forward into the check.

After idling I assert that the intent is not null, with a message naming the expected activity's simple name and the stop id. Take the tile test's final tap on poi-audio as an example, and suppose no activity starts. Today the test reports a NullPointerException from inside `assertStarted`. After the change it reports an assertion failure reading "no activity started, expected StopAudioActivity for poi-audio". When the activity does start, the two `assertEquals` on class name and `stop` extra run exactly as before. This needs a static import of `assertNotNull`, placed beside the other `Assert` imports.

I considered whether idling could disturb the other callers. In the Mapbox test the map is already fully set up, and `idleFor(333)` has already run once by the time `clickMarker` is called. In the map-list test, `runFor(50)` and an `assertNull` on the next started activity come before the row tap. In the tile test, the `waitFor("user")` loop has already run the loopers after the GPS fix. So any start caused by the fix itself would already be queued before the tap's intent either way. Idling does not change the order in which intents are read.

Other tests in the file keep their waits. The plain-map test waits for the very marker it places, and the Mapbox test waits on a callback plus a polyline count. I leave the Mapbox camera read after the centre tap alone. It checks for an exact target, and idling there could let other queued camera moves run first.

What the tile test should now pin down is unchanged: the three marker places, an opaque tile at the layer's centre, the dot at 256, 256 with a width beyond the accuracy bound, and the poi-audio start. Each of these is now read only after its own precondition holds. A missing start now fails as an assertion with a message instead of a crash. No check is dropped or widened.

@@ -57,6 +57,7 @@
 import static com.aldenor.orpheodroidui.menu.EditedTourServer.property;
 import static com.aldenor.orpheodroidui.menu.EditedTourServer.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,12 +118,18 @@
         shadowOf(AppFixture.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MenuActivity menu = TourMenuStops.tourMenu(SERVER);
         StopMapFragment map = TourMenu.showTab(menu, 2);
-        Loopers.waitFor("markers", () -> marker(map.getView(), "poi-slideshow") != null);
+        // The markers are added one by one. All three placed below are waited for, so none of
+        // them is read as null when its place is asserted.
+        Loopers.waitFor("markers", () -> marker(map.getView(), "poi-audio") != null
+                && marker(map.getView(), "poi-video") != null && marker(map.getView(), "poi-slideshow") != null);
         View tiles = map.getView().findViewById(R.id.stop_map_tileview);
         // The test takes child 1 of the tile view as the tile layer. A centre pixel with alpha 255
         // means a tile has been drawn there.
         View tileLayer = ((ViewGroup) tiles).getChildAt(1);
-        Loopers.waitFor("tiles", () -> Color.alpha(draw(tileLayer).getPixel(tileLayer.getWidth() / 2, tileLayer.getHeight() / 2)) == 255);
+        // The markers can be in the tree before the tile layer is laid out. centreAlpha reads 0
+        // until the layer has a size, so waitFor keeps polling instead of failing on a bitmap of
+        // size 0.
+        Loopers.waitFor("tiles", () -> centreAlpha(tileLayer) == 255);
 
         // x/y in percent from the bottom-left corner; latitude/longitude through the map's bounds
         assertPlace(marker(map.getView(), "poi-audio"), 512 * 0.40, 512 * (1 - 0.45));
@@ -137,7 +144,9 @@
         shadowOf((LocationManager) menu.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location(45.8990, 6.1290, 50));
         // The fix is at the same point as marker-gps-1. The user's dot is therefore expected at
         // 256, 256, within one pixel.
-        Loopers.waitFor("user", () -> user(tiles) != null);
+        // The dot is added before the next layout pass measures it. The wait also covers that
+        // pass, so the measured width checked below is not the 0 of a dot not yet measured.
+        Loopers.waitFor("user", () -> user(tiles) != null && user(tiles).getMeasuredWidth() > 0);
         MarkerLayout.LayoutParams place = (MarkerLayout.LayoutParams) user(tiles).getLayoutParams();
         assertEquals(256, place.x, 1);
         assertEquals(256, place.y, 1);
@@ -267,9 +276,18 @@
         return null;
     }
 
+    /** The alpha of the view's centre pixel, or 0 while the view has no size yet. */
+    private static int centreAlpha(View view) {
+        // A view with no width or height has not been laid out, so nothing of it has been drawn.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return 0;
+        }
+        return Color.alpha(draw(view).getPixel(view.getWidth() / 2, view.getHeight() / 2));
+    }
+
     private static Bitmap draw(View view) {
         // The bitmap uses the view's current size. Bitmap.createBitmap throws if the width or
-        // height is still 0, so this is only called once the view is laid out.
+        // height is still 0, so centreAlpha calls this only once the view has a size.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -282,9 +300,13 @@
     }
 
     private static void assertStarted(Class<?> activity, String stopId) {
-        // Takes the next started intent. If nothing was started it is null, and the next line
-        // fails.
+        // A tap may post the start of its stop to the main looper, so the tasks due now are run
+        // first. Then it takes the next started intent. If nothing was started it is null, and
+        // the test fails naming the activity and stop it expected, not with a
+        // NullPointerException.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent started = AppFixture.nextStartedActivity();
+        assertNotNull("no activity started, expected " + activity.getSimpleName() + " for " + stopId, started);
         assertEquals(activity.getName(), started.getComponent().getClassName());
         assertEquals(stopId, started.getStringExtra("stop"));
     }
